The monitor view keeps its header and footer separators in the same map as its leaf views, under path strings built only so that the separators have a key. Two kinds of key therefore share one map, and the field comment has to warn that a leaf with a matching name would silently replace a separator. Please keep the separators apart from the leaf views, so that the map holds leaf views by leaf name and nothing else. The layout order, the initially invisible separators, and the way visibility and hidden state reach every child must stay as they are.

The field comment on localViews describes the awkwardness better than I could. The keys are leaf names for the leaf views and ContainerView header or footer paths for the separators, and a leaf whose name equals one of those paths would replace the separator entry. A map that needs such a warning is doing two jobs. One is a real lookup by leaf name. The other is simply remembering two extra views so that state can be pushed to them later.

In setup the second job shows up as ceremony. The code calls data.xpath() twice, passes the result to ContainerView.getHeaderPath and ContainerView.getFooterPath, stores the answers in headerXPath and footerXPath, and uses each exactly once, as a map key. Nothing in setup reads the separators back by those strings. In setVisible and setHidden, the map is walked through values(), so the keys play no part there either.

The two separator blocks in setup are also the same steps written twice: create, lay out into parent.view(), set invisible, build a key, store. The only real differences are the constructor argument, which is data for the header and null for the footer, and the position relative to super.setup(). Once the invented keys are gone, what remains is three identical calls per separator, and that is small enough to state once.

So I want a separate list for the separators, and localViews reduced to leaf views keyed by leaf name. A list fits because separators have no natural name and are only ever treated as a group. The comment on localViews can then say one simple thing, and the collision it warns about stops being possible, because the two kinds of view no longer share a key space.

I considered two nullable fields, one for the header and one for the footer. That would name them nicely, but setVisible and setHidden may be called before setup has run, and each would then need null checks for both fields. An empty list needs no such care: pushing state to it does nothing, exactly as walking an empty map does nothing today. Creating the separators in the constructor would avoid the nulls too, but it would move their creation earlier than it happens now, and I see no reason to take that on.

Pushing state now has two collections to cover, and that is the main new risk. If setVisible walked both and setHidden walked only the map, the separators would quietly stop receiving the hidden state. I prefer a single private method that applies an action to every child view, separators and leaf views alike, and lets both callers go through it. The rule about who counts as a child then lives in one place.

The layout order matters and the present comment says so: header first, then the work of super.setup(), then the footer. I keep that sequence by registering the header before the super call and the footer after it. I also keep the comment about the order, reworded to speak of calls instead of blocks. The step that lays out a separator still sets it invisible immediately afterwards, so a separator appears only once setVisible(true) reaches it.

I pass an already constructed SeparatorView to the shared step instead of passing its data. The footer is built with a literal null, and the constructor chosen for a literal null can depend on which overloads exist. Leaving new SeparatorView(data) and new SeparatorView(null) written as they are means the same constructors are called as now, without my having to rely on how that class is declared.

One property of the map is easy to lose. If setup runs a second time, the same path strings come up again, assuming the path is stable, and the put calls replace the old separators. A plain list would grow instead. Take a view with one leaf called mode. Today, the map holds three entries after the first setup and still three after the second. With a list that is only added to, the second run would leave four separators, two of them stale and still being shown and hidden. Clearing the list at the start of setup leaves two, the new header and the new footer, and one entry in the map.

There is a small difference during such a repeated setup. At present the old footer stays in the map until the new one is stored, whereas after the clear it is out of reach while super.setup() runs. After setup finishes the outcome is the same, and I doubt that anything pushes visibility in that window, so I accept it. Whether setup is ever repeated in practice I would still have to check, but supporting it costs one line.

The visibility logic itself does not move. With hidden set to true, setVisible(true) evaluates !visible || !hidden as false and touches no child, before and after. With hidden still true, setVisible(false) passes the condition, and for the one-leaf view it reaches three views: under the present lines as three map values, under the new ones as two separators followed by the leaf view. In setHidden the flag is still stored first, then the children are told, then setVisible(!hidden) runs, so unhiding is not swallowed by a stale flag.

The order in which children receive these calls was never defined, because localViews is a HashMap and its values() come in hash order. Visiting the separators first and the leaf views second fixes part of that order without contradicting anything that was promised. Showing or hiding one view probably does not depend on whether a neighbour was handled earlier.

The surrounding text has to follow. The class comment says that every view, separators included, is kept in localViews, and that becomes false, as does the key description on the field. The ContainerView import was needed for the two path helpers and for nothing else that I know of, so it can go, while the list and the functional parameter bring in ArrayList, List and Consumer. No public signature changes, and localViews is private, so callers should notice nothing.

A test should pin down the group behaviour rather than the storage. After setup, the parent should have received the header, then the leaf views, then the footer, with both separators invisible. After setVisible(true), all of them should be visible. After setHidden(true), all should be hidden and a further setVisible(true) should change nothing, and setHidden(false) should bring the separators back together with the leaves. Running setup twice and then showing the view should reach only the newest header and footer, which guards the clearing step.

@@ -6,9 +6,12 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -27,7 +30,6 @@
 import org.cyberix.ems.netconf.generated.cyberixApConfig.config.interface_.wlan.radio.monitor.ServerIp;
 import org.cyberix.ems.netconf.generated.cyberixApConfig.config.interface_.wlan.radio.monitor.UplinkInterface;
 import org.cyberix.ems.netconf.generated.cyberixApConfig.config.interface_.wlan.radio.monitor.Url;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -37,17 +39,22 @@
 
 /**
  * View for the monitor container's leaves. It has no component of its own. Each leaf view, plus a
- * header and a footer separator, is laid out into the parent list view and kept in localViews, so
- * visibility and hidden state can be pushed to all of them together.
+ * header and a footer separator, is laid out into the parent list view. The leaf views are kept in
+ * localViews and the separators in their own list. Visibility and hidden state are pushed to all of
+ * them together.
  */
 public class MonitorView extends MonitorVisitor implements NetconfView {
 
     private final ListView<TabbedContainerView> parent;
     /**
-     * Keys are leaf names for the leaf views and the ContainerView header/footer paths for the
-     * separators. A leaf whose name equals one of those paths would replace the separator entry.
+     * The leaf views, keyed by leaf name.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * The header and footer separators, in layout order. They belong to no leaf and are never
+     * looked up, only shown and hidden along with the leaf views.
+     */
+    private final List<SeparatorView> separators = new ArrayList<>();
     private final Reflections reflections;
     private final YangData data;
     /**
@@ -578,24 +585,27 @@
      */
     @Override
     public void setup() {
-        // create header
-        SeparatorView header = new SeparatorView(data);
+        // A repeated setup replaces the separators of the previous one.
+        separators.clear();
+
         // The header is laid out before super.setup() and the footer after it, so the layout calls
-        // run header, then the setup work, then footer. Moving either block changes that order.
-        header.layout(parent.view());
-        // Separators start invisible and only appear through setVisible(true), which visit calls.
-        header.setVisible(false);
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
-
+        // run header, then the setup work, then footer. Moving either call changes that order.
+        addSeparator(new SeparatorView(data));
         super.setup();
-
-        // create footer
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        footer.setVisible(false);
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null));
+    }
+
+    /**
+     * Lays out a separator at the current end of the parent view and keeps it,
+     * so that it follows the visibility and hidden state of this view.
+     *
+     * @param separator a separator that is not laid out yet
+     */
+    private void addSeparator(SeparatorView separator) {
+        separator.layout(parent.view());
+        // Separators start invisible and only appear once setVisible(true) reaches them.
+        separator.setVisible(false);
+        separators.add(separator);
     }
 
     /**
@@ -618,7 +628,7 @@
         // hidden=true, setVisible(true) changes nothing while setVisible(false) still hides every
         // child.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            forEachChildView(v -> v.setVisible(visible));
         }
     }
 
@@ -628,9 +638,21 @@
         // setVisible(true) would still see hidden=true and be ignored.
         this.hidden = hidden;
         // Every child, separators included, receives the hidden state.
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        forEachChildView(v -> v.setHidden(hidden));
         // Hiding also makes every child invisible. Unhiding makes them all visible, whatever their
         // visibility was before.
         setVisible(!hidden);
     }
+
+    /**
+     * Applies an action to every child view, the separators as well as the leaf
+     * views. State that concerns the whole view must be pushed through this
+     * method, so that neither group is left out.
+     *
+     * @param action the action to apply
+     */
+    private void forEachChildView(Consumer<NetconfView> action) {
+        separators.forEach(action);
+        localViews.values().forEach(action);
+    }
 }
